The log says too little about how a session batch ends. Nothing records that local cleanup finished, a failure does not say which sessions it concerns, and an error value that is not an exception is never logged. Each outcome should be traceable to its sessions.

Two parts of the callback matter here. After an upload, the delete loop issues one delete per id on session_table, and when it ends the method simply returns. If a delete throws, the later ids are skipped, and the end of this method leaves no trace that tells that case from a complete run. On failure, onError casts the value to Throwable, builds a message from getMessage() and passes both to Logger2.error. That message says only that syncing sessions failed, not how many or which. The parameter is an Object, though, so any other type fails in the cast before anything is logged, and the real error is lost.

For the cleanup I put one AppLog.log line after the loop, with the count and the ids. It is reached only when no statement before it has thrown, so its absence is itself informative. Logging each delete would be noisier and would still not state that the batch is done. I do not report a number of deleted rows: the present code ignores whatever delete returns, so the line speaks of the sessions handled, not of rows found.

For the failure I keep Logger2.error and its Throwable argument. A Throwable goes through as it is; anything else is wrapped in an IllegalStateException carrying its text. The existing wording stays as the start of the message, so a search for it still matches, and the batch size and ids follow. With ids a and b and an IOException("timeout"), today's message is "Error: timeout while syncing sessions"; the new one is "Error: timeout while syncing sessions, batch of 2 session/s: [a, b]". With the string "503", today's code throws ClassCastException; the new code logs "Error: 503 while syncing sessions, batch of 2 session/s: [a, b]".

A null error changes too: today getMessage() on it throws NullPointerException, while the new code logs the text "null". So onError no longer throws for these values, and whoever invokes it probably never relied on that, which is worth checking. A test should pin down the three kinds of error value, that a real Throwable reaches the logger as the same instance, and that the cleanup line is missing when a delete throws.

@@ -64,14 +64,25 @@
 						synchronized (database) {}
 					}
 				}
+				// Reached only when no statement above threw, so a batch without this line was not
+				// cleaned up completely.
+				String cleanupMessage = "Finished local cleanup of " + ids.size() + " synced session/s: " + ids;
+				AppLog.log(cleanupMessage);
 			}
 
 			@Override
 			public void onError(Object error) {
-				// error is cast to Throwable, so an error value of any other type throws
-				// ClassCastException here.
-				String message = "Error: " + ((Throwable) error).getMessage() + " while syncing sessions";
-				Logger2.error(message, ((Throwable) error));
+				// An error value that is not a Throwable (or is null) is wrapped with its text, so
+				// that it is logged as well.
+				Throwable cause;
+				if (error instanceof Throwable) {
+					cause = (Throwable) error;
+				} else {
+					cause = new IllegalStateException(String.valueOf(error));
+				}
+				String message = "Error: " + cause.getMessage() + " while syncing sessions, batch of "
+						+ ids.size() + " session/s: " + ids;
+				Logger2.error(message, cause);
 			}
 		};
 		//send sessions over to the server with a retries count of 3
